The login screen always opens in SMS-code mode, even for someone who always signs in with a password. It already fills in the phone number from the last successful login, but it forgets how that login was done, so password users have to switch modes on every visit. The screen should open in the mode of the last successful login: password mode after a password login, code mode after a code login. If nobody has logged in yet, it should open in code mode as it does today. Switching modes by hand should work as before.

Today the mode lives only in the isVerify field, which starts as true. Nothing restores it. setListener prefills et_phone from the stored "account" entry, and then the screen sits in whatever state the layout gives it, which is code mode: et_verify and the send-code label are shown, and the toggle label reads "账号密码登录". The only way into password mode is a tap on login_use_password. onClick handles that tap by flipping isVerify and swapping the visibility of et_verify, et_password and tv_send_verify inline.

Both success branches already save the account under "account" right after setModel. So the natural point to record the mode is next to that save, and the natural point to apply it is next to the prefill in setListener. That way the phone number and the login method are remembered the same way and at the same moment.

I will record the mode on a successful login, not on every toggle tap. A tap alone says nothing about how the user actually signs in. Someone might switch to password mode out of curiosity, fail, and go back to codes. With this rule the stored value only changes when a login with that method works, which is also what the task asks for. The code path stores one string and the password path stores another, under a single new key. No existing key or value changes, so data saved today still reads the same and nothing sent to the server changes.

For storage I will use the same string calls this file already makes on SharedPre: putString, getString and contains. I will not use a boolean getter that the file never calls. The key and the two values become private static final constants next to isVerify, so the writer and the reader cannot drift apart.

The mode-switching code must run from two places now: the tap in onClick and the restore in setListener. Copying the visibility block would give two spots where isVerify and the views could get out of step, and the existing comment warns that they must change together. So I will pull the block into one private method that takes the target mode. It sets isVerify first, then the three visibilities and the label. onClick passes the opposite of the current mode. The restore passes false only when the stored value is the password value. The method is idempotent, so calling it with the current mode leaves the same state. The comment about keeping isVerify and the visibility together moves into that method, and I will reword the field comment on isVerify so it no longer says that only onClick flips it.

The restore runs in setListener, after initView has found every view and after the countdown timer exists. Hiding tv_send_verify there has no effect on the timer, which has not started. If the user later switches back to code mode, the send label reappears with its initial text and enabled state, exactly as a manual toggle does today. A missing key, the code value, or any unexpected string all leave the screen in code mode, the current behaviour for first-time users.

Example one: a user logs in with a password, and state 200 comes back. Today that branch saves the account, user id and sn, and the next visit opens with et_verify showing and the label "账号密码登录". With the change, the same branch also stores the password value. On the next visit setListener sees it and calls the helper with false, so et_password shows, the send-code label is gone, the toggle reads "验证码登录", and pressing login goes to usePassword. Example two: a user logs in with a code. The code value is stored, setListener does nothing extra, and the screen looks exactly as it does today.

Failed logins must not touch the stored mode. That holds because the new put sits only inside the state 200 branches, next to the account save. A 203, 204 or 210 reply, a timeout, or a connection error leaves the previous value in place. The comments in front of the two success branches describe what gets saved, so I will extend them to mention the mode. Without that, the code-login comment would say only the account is saved, and the password comment's claim that its branch "matches" the code path would be slightly off.

A test could run the password success path, recreate the screen, and check that et_password is visible, tv_send_verify is gone, and the toggle label names code login. A test could also check that a failed password attempt after a code login keeps the screen in code mode next time. Starting the screen with no stored key should still show et_verify.

The screen is also opened from the mine fragment through a plain Intent, and a tab test lists it among the screens. Neither depends on the mode, and the class name, its public methods and its launch contract stay as they are, so both keep working.

@@ -91,10 +91,16 @@
      */
     private boolean isSendVerify = true;
     /**
-     * login() calls useVerify when this is true and usePassword when it is false; the mode toggle
-     * in onClick flips it.
+     * login() calls useVerify when this is true and usePassword when it is false; setLoginMode
+     * changes it, both from the toggle in onClick and when the stored mode is restored.
      */
     private boolean isVerify = true;
+    /**
+     * The mode of the last successful login, stored next to "account" so the screen reopens in it.
+     */
+    private static final String KEY_LOGIN_MODE = "loginMode";
+    private static final String LOGIN_MODE_VERIFY = "verify";
+    private static final String LOGIN_MODE_PASSWORD = "password";
     /**
      * verifys and phone hold the code from the last 200 reply and the number it was requested for;
      * an empty verifys means no code was fetched yet, and useVerify reports this as "please get a
@@ -181,6 +187,12 @@
         if (SharedPre.getInstance().contains("account")) {
             et_phone.setText(SharedPre.getInstance().getString("account"));
         }
+        // Reopens in password mode only if the last successful login used a password; a missing
+        // or other value keeps the default code mode.
+        if (SharedPre.getInstance().contains(KEY_LOGIN_MODE)
+                && LOGIN_MODE_PASSWORD.equals(SharedPre.getInstance().getString(KEY_LOGIN_MODE))) {
+            setLoginMode(false);
+        }
 
         imageBtn_back.setOnClickListener(this);
         tv_send_verify.setOnClickListener(this);
@@ -189,6 +201,24 @@
         btn_login.setOnClickListener(this);
     }
 
+
+    //切换登录方式
+    private void setLoginMode(boolean useVerifyMode) {
+        // isVerify must change together with the visibility, because login() reads it to choose
+        // the path; the label always names the mode the user can switch to.
+        isVerify = useVerifyMode;
+        if (useVerifyMode) {
+            et_password.setVisibility(View.GONE);
+            et_verify.setVisibility(View.VISIBLE);
+            tv_send_verify.setVisibility(View.VISIBLE);
+            tv_use_password.setText("账号密码登录");
+        } else {
+            et_verify.setVisibility(View.GONE);
+            et_password.setVisibility(View.VISIBLE);
+            tv_send_verify.setVisibility(View.GONE);
+            tv_use_password.setText("验证码登录");
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -204,21 +234,8 @@
                 }
                 break;
             case R.id.login_use_password:
-                // isVerify must change together with the visibility, because login() reads it to
-                // choose the path; the label always names the mode the user can switch to.
-                if (isVerify) {
-                    isVerify = false;
-                    et_verify.setVisibility(View.GONE);
-                    et_password.setVisibility(View.VISIBLE);
-                    tv_send_verify.setVisibility(View.GONE);
-                    tv_use_password.setText("验证码登录");
-                } else {
-                    isVerify = true;
-                    et_password.setVisibility(View.GONE);
-                    et_verify.setVisibility(View.VISIBLE);
-                    tv_send_verify.setVisibility(View.VISIBLE);
-                    tv_use_password.setText("账号密码登录");
-                }
+                // A manual switch is not stored; only a successful login records the mode.
+                setLoginMode(!isVerify);
                 break;
             case R.id.login_to_registered:
                 startActivity(new Intent(this, RegisteredActivity.class));
@@ -441,14 +458,15 @@
                     if (userMsg == null) {
                         userMsg = new UserMsg();
                     }
-                    // On 200, setModel sets both login flags and the account is saved. The data is
-                    // converted into a UserLogin to read its id and sn, and the sn is stored in
-                    // MyApplication.randomCode before PropertiesUtil.setCode runs; the screen then
-                    // closes.
+                    // On 200, setModel sets both login flags and the account and code login mode
+                    // are saved. The data is converted into a UserLogin to read its id and sn, and
+                    // the sn is stored in MyApplication.randomCode before PropertiesUtil.setCode
+                    // runs; the screen then closes.
                     if (userMsg.getState() == 200) {
                         ToastUtils.showToast(LoginActivity.this, "登录成功");
                         setModel();
                         SharedPre.getInstance().putString("account", account);
+                        SharedPre.getInstance().putString(KEY_LOGIN_MODE, LOGIN_MODE_VERIFY);
                         // The data is serialized back to JSON and parsed as UserLogin, turning
                         // whatever Gson built for getData into the typed model.
                         UserLogin data = json.fromJson(json.toJson(userMsg.getData()), UserLogin.class);
@@ -526,12 +544,14 @@
                         userMsg = new UserMsg();
                     }
                     System.out.println(userMsg.getState());
-                    // The success branch matches the code-login path; 210, 203 and 204 each get
-                    // their own message, and any other state gets the generic failure toast.
+                    // The success branch matches the code-login path apart from recording password
+                    // mode; 210, 203 and 204 each get their own message, and any other state gets
+                    // the generic failure toast.
                     if (userMsg.getState() == 200) {
                         ToastUtils.showToast(LoginActivity.this, "登录成功");
                         setModel();
                         SharedPre.getInstance().putString("account", account);
+                        SharedPre.getInstance().putString(KEY_LOGIN_MODE, LOGIN_MODE_PASSWORD);
                         UserLogin data = json.fromJson(json.toJson(userMsg.getData()), UserLogin.class);
                         SharedPre.getInstance().putInt("userId", data.getId());
                         MyApplication.randomCode = data.getSn();
